The disc check in the fuel, food and discs test is brittle and can check the wrong file. It always looks for song files under the ruinworld data folder, whatever namespace the song key has. Its pattern rejects ordinary pretty-printed JSON with a space after the colon. A missing file ends in a NullPointerException instead of a failure that names the path. The file is read in the platform charset and the stream is never closed.

The check should read each song from its own namespace and accept normally formatted JSON. A missing file should fail with a clear message. The check should also catch two discs that share one song, and a mod sound that sounds.json never defines.

The disc part of fuelFoodAndDiscs walks every entry of ITEMS and asks each item for getJukeboxSong(). It counts the items that return a non-null song. For each of those it opens "/data/ruinworld/jukebox_song/" + song.location().getPath() + ".json" as a stream and turns all of its bytes into a String. It then looks for the first match of "\"sound_event\":\"(.+?)\"". The captured id must be a key of BuiltInRegistries.SOUND_EVENT, and the song's toString is the failure message. At the end it asserts that exactly six discs were found.

The first weakness is the path. Only the path of song.location() is used. The namespace is replaced by a hard-coded ruinworld, so a song key like othermod:bar would be looked up at /data/ruinworld/jukebox_song/bar.json. That is the wrong place, and it could even be a different song with the same path. The song key is probably a ResourceKey, since location() is called on it, so its namespace is right there. The /assets lookup in onClassPath already does the right thing by taking rl.getNamespace(). The data lookup should work the same way.

The second weakness is the pattern. The comment admits that it expects no whitespace around the colon. Data generators and hand editors both usually write "sound_event": "ruinworld:foo" with a space after the colon. With that input, m.find() is false. The assertion fails with only the song key as its message, and the file is never judged on its content. That is a false failure, not a real check. The fix is to allow optional whitespace on both sides of the colon. I will also narrow the capture from a lazy .+? to a run of non-quote characters. Both stop at the next quote, so ids that pass today still give the same group(1).

The third weakness is how failures and resources are handled. getResourceAsStream returns null for a file that is not packaged. The next call, in.readAllBytes(), then throws a NullPointerException, and the comment says outright that the test just errors. new String(bytes) uses the platform default charset, which is not what JSON resources are written in. The stream is also never closed. A small static helper next to onClassPath can deal with all three. It takes a class path string, opens it in try-with-resources, asserts the stream is non-null with the path in the message, and decodes the bytes as UTF-8. try-with-resources accepts a null resource and simply skips the close, so the assertNotNull inside it still runs and reports cleanly. The helper needs InputStream and IOException from java.io and StandardCharsets from java.nio.charset. I will import them explicitly rather than adding another wildcard next to java.util.* and java.util.regex.*.

I thought about keeping the pattern inline as it is. A pattern that no longer depends on the file can be a static final field near the top of the class, and that makes the tolerant regex easy to find and read. I will name it for what it captures.

I also thought about parsing the song JSON properly instead of using a regex. A JSON library is not among what this test already uses, so I stay with a regex. The holder codec also allows a direct sound object in place of an id string. The present pattern never accepted that form, and I do not widen it either. A song written that way still fails, as it does today, so no check gets looser.

Beyond the bugs, two gaps sit in the same check. Nothing notices two disc items with the same song key, which is the typical copy-paste mistake when a mod adds six discs by hand. One item would then play another item's music, and the count of six would still pass. A HashSet of song locations, with an assertion that add returns true, catches this. The message names the item id and the reused song. This only adds a failure mode, and six distinct songs pass as before.

The other gap is that a registered SoundEvent is not enough for a disc to play. The client needs an entry for that event in the namespace's sounds.json, or the disc is silent. The header says the test checks discs and their sounds, so this belongs here. I will check it only when the sound's namespace equals the disc item's own namespace. Vanilla sound definitions are probably not packaged as a plain class path file in a test run, and a disc that reuses a minecraft sound should not fail for that reason. The check reads /assets/<namespace>/sounds.json through the same helper. It looks for the quoted sound path followed by optional whitespace and a colon, with Pattern.quote around the path so that dots and underscores are literal. Values in sounds.json are followed by commas or braces, not colons, so only a key can match.

To keep the failure messages distinct, I split the one combined assertTrue into two. The first says a song file has no sound_event id. The second keeps the old message, song.toString(), for an id that is not registered. The condition checked is the same as the old conjunction, so nothing is dropped.

Here is one example. Take a disc whose song key is ruinworld:foo and whose file /data/ruinworld/jukebox_song/foo.json contains "sound_event": "ruinworld:foo". Today the regex finds nothing because of the space, and the test fails on that disc. With the new lines the file is read from the same path, because the namespace is ruinworld, and group(1) is ruinworld:foo. The registry check runs as before. Then /assets/ruinworld/sounds.json must contain a "foo" key.

Here is a second. Take a song key ruinworld:bar whose file was never packaged. Today the test errors with a NullPointerException when readAllBytes is called on the null stream. With the new helper it fails with the message /data/ruinworld/jukebox_song/bar.json is not packaged. The final assertEquals(6, discs) stays unchanged, and so do the fuel and food assertions above the loop.

The comment above the loop describes the no-whitespace limit and the null stream, and both become false, so I rewrite it to describe the new behaviour. The file header names onClassPath as the lookup helper, and I add a sentence for the text reader so that both helpers are described in the same place. No other test calls the new helper or the pattern. The helper lives next to onClassPath because it is the same kind of class path lookup, for text rather than presence.

@@ -3,7 +3,8 @@
  * starts once for the class. They check the lighter's use, burn time, food values, discs and their
  * sounds, tool tiers and armor materials, GeckoLib armor renderer resources, bow pull properties
  * and name and tooltip translation. onClassPath turns a resource location into an /assets path and
- * looks it up on the test class path.
+ * looks it up on the test class path. readText reads a packaged class path file as UTF-8 text and
+ * fails with the path when the file is missing.
  */
 package net.jalrotra.ruinworld.item;
 
@@ -11,6 +12,9 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.regex.*;
 import net.jalrotra.ruinworld.TestWorld;
@@ -37,6 +41,10 @@
 import software.bernie.geckolib.model.GeoModel;
 
 class ItemsTest {
+    // The sound event id of a jukebox song, allowing whitespace around the colon as formatted
+    // JSON has it. Only the id string form is accepted.
+    static final Pattern SOUND_EVENT_ID = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"");
+
     @BeforeAll
     static void start() {
         TestWorld.server();
@@ -46,6 +54,15 @@
         // Namespace ruinworld with path textures/x.png is looked up as
         // /assets/ruinworld/textures/x.png. A null URL means the file is not packaged.
         return ItemsTest.class.getResource("/assets/" + rl.getNamespace() + "/" + rl.getPath()) != null;
+    }
+
+    static String readText(String path) throws IOException {
+        // A missing file fails with its path instead of a null stream. The stream is closed and
+        // its bytes are decoded as UTF-8, whatever the platform charset is.
+        try (InputStream in = ItemsTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path + " is not packaged");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -71,16 +88,26 @@
         var food = CALCINED_MEAT.get().getFoodProperties(new ItemStack(CALCINED_MEAT.get()), null);
         assertEquals(List.of(8, 12.8f), List.of(food.nutrition(), food.saturation()));
         int discs = 0;
-        // Each registered item with a jukebox song counts as a disc, and its song JSON is read.
-        // The first sound_event value must be a registered sound. The regex expects no whitespace
-        // around the colon, and a missing file gives a null stream that makes the test error.
+        Set<ResourceLocation> songs = new HashSet<>();
+        // Each registered item with a jukebox song counts as a disc, and no two discs may share a
+        // song. The song JSON is read from the song's own namespace, and its first sound_event id
+        // must be a registered sound. A sound in the disc's own namespace must also be defined in
+        // that namespace's sounds.json, or the disc would play nothing.
         for (RegistryObject<Item> ro : ITEMS.getEntries()) {
             var song = ro.get().getJukeboxSong();
             if (song == null) continue;
             discs++;
-            var in = getClass().getResourceAsStream("/data/ruinworld/jukebox_song/" + song.location().getPath() + ".json");
-            Matcher m = Pattern.compile("\"sound_event\":\"(.+?)\"").matcher(new String(in.readAllBytes()));
-            assertTrue(m.find() && BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(m.group(1))), song.toString());
+            ResourceLocation id = song.location();
+            assertTrue(songs.add(id), ro.getId() + " reuses " + id);
+            String json = readText("/data/" + id.getNamespace() + "/jukebox_song/" + id.getPath() + ".json");
+            Matcher m = SOUND_EVENT_ID.matcher(json);
+            assertTrue(m.find(), ro.getId() + ": no sound_event id in " + id);
+            ResourceLocation sound = ResourceLocation.parse(m.group(1));
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(sound), song.toString());
+            if (sound.getNamespace().equals(ro.getId().getNamespace())) {
+                String sounds = readText("/assets/" + sound.getNamespace() + "/sounds.json");
+                assertTrue(Pattern.compile("\"" + Pattern.quote(sound.getPath()) + "\"\\s*:").matcher(sounds).find(), sound + " is not in sounds.json");
+            }
         }
         assertEquals(6, discs);
     }
